A scanned store code goes through several server calls before the scanning screen returns a result. If one of those calls throws, for instance because the network drops, the screen stays open but ignores every later text code, so the user has to leave and come back. If the user closes the screen during a check, the chain carries on regardless and acts on a screen that is gone. A thrown call should let scanning start again after a short pause, and closing should end the check. Normal answers and the returned extras must stay as they are, assembled in one place.

The server steps all share one shape. Each starts a coroutine on the IO dispatcher with coroutineExceptionHandler, makes its call, and then posts a block to the main looper that hides the progress view and looks at retCode. Everything that ends a scan sits inside that posted block, whether it moves on to the next step, shows a message or returns a result.

That is the root of the first problem. When MyApi throws, execution leaves the coroutine before it reaches the post, so the block never runs. The exception goes to coroutineExceptionHandler, which is shared and can hardly know about founded. The comment on founded says it is true while a text code is being handled and that failure paths set it back to false, but a thrown exception is a failure path that does not.

Take a user who scans a valid code and loses the connection while requestStoreDetail waits for its answer. Under the present lines showProgress has run, getStoreDetailInfo throws, and founded remains true from then on. Whatever the shared handler displays, no later text code is let in, and nothing on the screen says so.

With the new lines the same exception still reaches coroutineExceptionHandler, so whatever that handler tells the user is still told. In addition the job's completion callback sees a non-null cause, hides the progress view on the main thread and schedules a release. After 2000 milliseconds type holds the caller's mode again, founded is false, and the next text code is checked from the first step.

The second problem is the reverse: the posted block runs when it should not. Nothing keeps a reference to the coroutine, and onDestroy only shuts the camera executor down. If the user closes the screen while getStoreProduct is running, the answer is still handled afterwards. A retCode of "0" calls setResult and finish on a dead activity, which is merely pointless, but any other code leads to the recovery popup, and showing a dialog on a destroyed activity is likely to crash.

I therefore want one place that starts a step and one place that brings its answer back. launchCheckStep starts the coroutine with the same dispatcher and handler as today and stores the job in checkJob. postToScreen posts to the main looper and runs its block only if the activity is neither finishing nor destroyed. The bodies of the steps keep their order and their handling of retCode.

The obvious alternative is a try and catch in each step. It would repeat the same recovery four times, and it would either swallow the exception or have to rethrow it for the shared handler. Watching the job's completion leaves the exception on its present path and only adds the release. It also covers a timeout that surfaces as a cancellation, because I test for any cause and let the closed-screen check sort out the cancellations that come from onDestroy.

The other alternative is to fold the chain into one long coroutine. That would read well, but the steps store their answers in the activity's fields and call each other from the main thread, and rewriting that would put the working paths at risk for little gain. Keeping the steps separate lets me change how they start and report without touching what they decide.

The pause needs a reason. With no network a call can fail almost at once, and the code is usually still in front of the camera. Clearing founded immediately would start the next call on the very next frame, and the shared handler would probably show its message again and again. During the pause founded stays true, so no second chain can begin and the delayed release cannot interfere with one. Answers that arrive with a bad retCode do not go through this pause.

Restoring type matters as well. The recovery path in requestStoreProduct already notes that the original mode has to be put back before a new code is accepted, so a throw in a late step needs the same treatment. Doing it for a throw in an early step costs nothing, since it reads the same extra that the caller supplied.

In onDestroy I cancel checkJob and hide the progress view before calling super, because a dropped answer no longer hides it. Calling hideProgress with nothing on display should be safe: the block in requestCheckQrType already does so although that function never calls showProgress. Cancelling may not interrupt a call that blocks its thread. In that case the call returns later and postToScreen discards its answer, so the outcome is the same.

One gap remains at the entrance. A frame may still be with ML Kit when the activity closes, and its success listener would then hand the barcodes to readerBarcodeData, which could start a fresh check after onDestroy has already cancelled the old one. The listener therefore checks isFinishing and isDestroyed first. The completion listener still closes the imageProxy in every case, so the frame is released as before.

The successful end is written out twice in requestStoreProduct, with two runs of fifteen extras that differ only in isValidPay. Since I am settling how a check ends, I give it one exit, returnStoreResult, which takes that flag. It also takes storeType and payType, because in requestStoreProduct those names are parameters that hide the fields, and reading the fields instead could change the "storeType" extra. For an accepted pay type with an empty salePrice the caller gets isValidPay true and salePrice "" under both versions. PresentOldActivity opens this activity with a plain Intent, and nothing about that call changes.

A test should make each step throw in turn and check that a text code is ignored during the pause and accepted after it, with the caller's mode restored. Another should finish the activity while an answer is pending and check that no popup appears and no further request is sent. A third should compare all fifteen extras for an accepted and a refused pay type, with a store whose storeType field differs from the value passed along. MyApi is constructed inside the steps, so such tests probably need a fake server behind it.

@@ -6,7 +6,9 @@
  * requestCheckQrStore, requestStoreDetail, then requestStoreProduct. Each call runs on the IO
  * dispatcher and posts its result back to the main thread, and the final step packs the fields
  * collected along the way into the result intent. The founded flag lets only one text code at a
- * time enter this chain, and a failed step clears it so a later scan is tried again.
+ * time enter this chain, and a failed step clears it so a later scan is tried again. A step that
+ * throws counts as failed too, but clears the flag only after a short pause. Closing the screen
+ * ends the chain: the running step is cancelled and an answer that still arrives is dropped.
  */
 package com.gartador.trippass.ui.camera
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +106,23 @@
      */
     var founded = false
 
+    /**
+     * Latest server step of the "pay" and "adult" chain, or null while none has been started.
+     * onDestroy cancels it.
+     */
+    private var checkJob : Job? = null
+
+    /**
+     * Brings the answers of the server steps back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Pause before scanning resumes after a step has thrown. The code is usually still in
+        // view, so without it a lost connection would start a new call on every frame.
+        private const val RESCAN_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -201,6 +221,13 @@
     }
 
     override fun onDestroy() {
+        // Ends a check that is still running. Its answer is dropped from here on, so the progress
+        // view has to be hidden here.
+        checkJob?.let {
+            it.cancel()
+            hideProgress()
+        }
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // bindPreview may never have run if the activity is destroyed before the provider
         // resolves, so the lateinit executor is checked first.
@@ -229,7 +256,11 @@
             // network callbacks.
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    readerBarcodeData(barcodes)
+                    // A frame can still be in ML Kit when the screen closes; its codes must not
+                    // start a new check.
+                    if(!isFinishing && !isDestroyed) {
+                        readerBarcodeData(barcodes)
+                    }
                 }
                 .addOnFailureListener { e ->
                     LogUtil.w("barcode error[${e}]")
@@ -344,16 +375,84 @@
     }
 
     /**
+     * Starts one server step on the IO dispatcher and keeps its job so that onDestroy can cancel
+     * it. A step that throws still reaches coroutineExceptionHandler, but it never posts an
+     * answer, so the way back to scanning is arranged here.
+     */
+    private fun launchCheckStep(step : suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch(block = step)
+        checkJob = job
+        job.invokeOnCompletion { cause ->
+            // A cancellation from onDestroy also has a cause; postToScreen filters it out.
+            if(cause != null) {
+                postToScreen {
+                    hideProgress()
+                    resumeScanLater()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless the screen has been closed in the meantime.
+     */
+    private fun postToScreen(action : () -> Unit) {
+        mainHandler.post {
+            if(!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Restores the caller's mode and accepts text codes again after RESCAN_DELAY_MS. founded stays
+     * true until then, so no other check can start during the pause.
+     */
+    private fun resumeScanLater() {
+        mainHandler.postDelayed({
+            type = intent.getStringExtra("type")!!
+            founded = false
+        }, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Successful end of the chain: packs the collected fields into the result and closes the
+     * screen. storeType and payType are the values handed from step to step, not the fields of the
+     * same name.
+     */
+    private fun returnStoreResult(storeType : String, payType : String, isValidPay : Boolean) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        intent.putExtra("storeType", storeType)
+        intent.putExtra("storeName", storeName)
+        intent.putExtra("telNo", telNo)
+        intent.putExtra("taxRefundStore", taxRefundStore)
+        intent.putExtra("StoreCode", StoreCode)
+        intent.putExtra("QrType", QrType)
+        intent.putExtra("payType", payType)
+        intent.putExtra("code", code)
+        intent.putExtra("ceo", ceo)
+        intent.putExtra("taxNo", taxNo)
+        intent.putExtra("isValidPay", isValidPay)
+        intent.putExtra("itemName", itemName)
+        intent.putExtra("itemCode", itemCode)
+        intent.putExtra("salePrice", salePrice)
+        setResult(RESULT_OK, intent)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * First server step sends query kind "0". A retCode of "0" moves on to the store check. Any
      * other code clears founded and shows retMsg so a later frame can be tried.
      */
     fun requestCheckQrType(qrCode : String) {
         LogUtil.d("requestCheckQrType : ${qrCode}")
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchCheckStep {
             val respone = MyApi().getCheckQRType("0", qrCode)
             // The response is handled on the main looper because it touches views, toasts and
             // founded.
-            Handler(Looper.getMainLooper()).post {
+            postToScreen {
                 hideProgress()
                 if(respone.retCode == "0") {
                     requestCheckQrStore(qrCode)
@@ -372,9 +471,9 @@
      */
     fun requestCheckQrStore(qrCode : String) {
         LogUtil.d("requestCheckQrStore : ${qrCode}")
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchCheckStep {
             val respone = MyApi().getCheckQRType("2", qrCode)
-            Handler(Looper.getMainLooper()).post {
+            postToScreen {
                 hideProgress()
                 if(respone.retCode == "0") {
                     storeType = respone.StoreType
@@ -421,11 +520,11 @@
      */
     fun requestStoreDetail(storeCode : String, storeType : String, payType : String) {
         showProgress()
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchCheckStep {
             val userID = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
             val respone = MyApi().getStoreDetailInfo(userID, userPass, storeCode, storeType)
-            Handler(Looper.getMainLooper()).post {
+            postToScreen {
                 hideProgress()
                 if(respone.retCode == "0") {
                     ceo = respone.CEO
@@ -463,12 +562,12 @@
         LogUtil.e("requestStoreProduct[${payType}]")
 
         showProgress()
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchCheckStep {
             val userID = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
             val respone = MyApi().getStoreProduct(userID, userPass, storeCode, storeType)
             val checkQR = MyApi().getCheckQRType("1", code)
-            Handler(Looper.getMainLooper()).post {
+            postToScreen {
                 hideProgress()
                 if(respone.retCode == "0") {
                     // Only "zeropay" and "lordpay" fill item and price and set isValidPay true.
@@ -485,45 +584,9 @@
                             salePrice = ""
                         }
 
-                        val intent = Intent()
-                        intent.putExtra("type", type)
-                        intent.putExtra("storeType", storeType)
-                        intent.putExtra("storeName", storeName)
-                        intent.putExtra("telNo", telNo)
-                        intent.putExtra("taxRefundStore", taxRefundStore)
-                        intent.putExtra("StoreCode", StoreCode)
-                        intent.putExtra("QrType", QrType)
-                        intent.putExtra("payType", payType)
-                        intent.putExtra("code", code)
-                        intent.putExtra("ceo", ceo)
-                        intent.putExtra("taxNo", taxNo)
-                        intent.putExtra("isValidPay", true)
-                        intent.putExtra("itemName", itemName)
-                        intent.putExtra("itemCode", itemCode)
-                        intent.putExtra("salePrice", salePrice)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                        overridePendingTransition(0, 0)
+                        returnStoreResult(storeType, payType, true)
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("type", type)
-                        intent.putExtra("storeType", storeType)
-                        intent.putExtra("storeName", storeName)
-                        intent.putExtra("telNo", telNo)
-                        intent.putExtra("taxRefundStore", taxRefundStore)
-                        intent.putExtra("StoreCode", StoreCode)
-                        intent.putExtra("QrType", QrType)
-                        intent.putExtra("payType", payType)
-                        intent.putExtra("code", code)
-                        intent.putExtra("ceo", ceo)
-                        intent.putExtra("taxNo", taxNo)
-                        intent.putExtra("isValidPay", false)
-                        intent.putExtra("itemName", itemName)
-                        intent.putExtra("itemCode", itemCode)
-                        intent.putExtra("salePrice", salePrice)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                        overridePendingTransition(0, 0)
+                        returnStoreResult(storeType, payType, false)
                     }
                 } else {
                     // Same recovery as requestStoreDetail: restore the original mode and wait for
